The two enemy layouts for this area are written out as eleven nearly identical factory calls, each repeating the same random-position and level expressions. The slice bounds, the level range and the shift into the map interior are bare numbers buried in those calls. Tuning one slot or adding a third layout means copying a long line and hoping nothing is mistyped. I want each layout to read as a plain table of enemy type and x and y ranges, with the level range and map shift named once. Spawning and caching must behave exactly as they do today.

On the first call, with the cache empty, `getEnemy` chooses a layout with `MathUtil.randomInt(0, 1)==0`. It then calls `Act3EnemyFactory.createEnemy` once per enemy. Each call passes a type name, a fixed 0, a random x, a random y and a random level from `MathUtil.randomInt(1, 24)`. The first layout has five calls and the second has six. Every call spells out its bounds as literals, such as `randomInt( 40,195)` or `randomInt(250,360)`. After that, a loop adds 180 to x and 120 to y, and the list is cached in the static `enemy`.

The weakness is shape rather than behaviour. Eleven calls differ only in name and four bounds, but each carries the whole expression. The level range 1 to 24 appears eleven times. To see that the second layout really is a 3 by 2 grid, you have to read the bounds out of the middle of long lines. A typo in one slot would compile without complaint and go unnoticed. The shift constants 180 and 120 are also unnamed, even though the comment on the shift loop reasons about them.

I will describe a slot as a small immutable value holding the type name and its x and y ranges. A layout is an array of slots, and `PATTERNS` is the array of layouts. The original explanatory comments move onto the table entries they describe. One of them is the note that neither layout adds a Corpses entry. The build step picks a layout with `MathUtil.randomInt(0, PATTERNS.length - 1)` and creates one stat per slot. `MIN_LEVEL`, `MAX_LEVEL`, `OFFSET_X` and `OFFSET_Y` name the remaining literals.

One alternative the code suggests is a plain `Object[][]` or parallel `String[]` and `int[][]` arrays. Both lose type safety, or they spread one slot across two places, which is the same kind of mistake I am trying to prevent. Another alternative is a helper that returns a `Stat` from separate local x, y and level variables. That would force me to assume the return type of `MathUtil.randomInt` and the parameter types of `createEnemy`. Keeping the factory call inline, with the three `randomInt` calls as its arguments, avoids that assumption.

Preserving the random sequence matters. Today the layout choice is one `randomInt(0, 1)`. Then, for each enemy, Java evaluates the arguments left to right, so the order is x, then y, then level. In the new code `PATTERNS.length - 1` is 1, so the choice is the same call with the same bounds. A result of 0 still selects the five-enemy layout, because that layout is the first table entry. Inside the loop the arguments keep the order x, y, level, and slots are visited in the same order as the old calls. So any given sequence of random numbers yields exactly the same stats as before.

Take a roll where the choice returns 0 and the first slot's draws are 100, 60 and 7. Today that produces a Zombie at (100, 60) with level 7, shifted to (280, 180). With the table, the first slot is Zombie with x range 40 to 195 and y range 40 to 140. The draws are the same calls, so the result is again (280, 180) with level 7. The existing comment's example still holds: a stat rolled at (300, 200) ends at (480, 320), because `OFFSET_X` and `OFFSET_Y` are 180 and 120.

Nothing outside the build step changes. The public `enemy` field, `getEnemy` and `setEnemy` keep their names and signatures. Elsewhere in the program, callers reset `enemy` to null and append restored stats through `setEnemy`, and both work the same way. Every new member is private, so nothing can depend on it. The header comment still says there are two fixed patterns. I will reword it to point at the table, so it stays true if a third layout is added.

A test should pin three things. There are two layouts, of five and six slots, with the same names and bounds as today. Every cached stat lies in its slot's range plus the offsets. A null `enemy` is rebuilt on the next call while a non-null one is left untouched. If `MathUtil` can be seeded or stubbed, it is also worth checking that a fixed sequence of draws produces identical stats before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Uses the same caching scheme as EnemyA3s3_10. On the first call it rolls one of two fixed
- * patterns of Zombie and Zombie2 stats with random positions and stores them statically. On every
+ * Uses the same caching scheme as EnemyA3s3_10. On the first call it rolls one of the fixed
+ * layouts in PATTERNS, each a table of Zombie and Zombie2 slots with x and y ranges, into stats
+ * with random positions and levels and stores them statically. On every
  * call it spawns objects from the cached stats into the caller's list and the map's objsHero and
  * objsTarget lists.
  */
@@ -20,35 +21,64 @@
 
 public class EnemyA3s3_11 {
 	public static ArrayList<Stat> enemy = null;
+
+	// Shift from layout coordinates into the map interior, and the level range of every slot.
+	private static final int OFFSET_X = 180 ;
+	private static final int OFFSET_Y = 120 ;
+	private static final int MIN_LEVEL = 1 ;
+	private static final int MAX_LEVEL = 24 ;
+
+	// One enemy of a layout: the type to create and the x and y ranges its position is rolled in.
+	private static final class Slot {
+		final String name ;
+		final int xMin, xMax, yMin, yMax ;
+		Slot(String name, int xMin, int xMax, int yMin, int yMax) {
+			this.name = name ;
+			this.xMin = xMin ;
+			this.xMax = xMax ;
+			this.yMin = yMin ;
+			this.yMax = yMax ;
+		}
+	}
+
+	private static final Slot[][] PATTERNS = {
+		// Five enemies, two in the y band 40 to 140 and three in the band 140 to 240; neither
+		// layout here adds a Corpses entry.
+		{
+			new Slot("Zombie",   40, 195,  40, 140),
+			new Slot("Zombie2", 195, 360,  40, 140),
+			new Slot("Zombie",   40, 145, 140, 240),
+			new Slot("Zombie2", 145, 250, 140, 240),
+			new Slot("Zombie",  250, 360, 140, 240),
+		},
+		// A 3 by 2 grid of six enemies, alternating Zombie and Zombie2: each y band has x slices
+		// of 40 to 145, 145 to 250 and 250 to 360.
+		{
+			new Slot("Zombie",   40, 145,  40, 140),
+			new Slot("Zombie2", 145, 250,  40, 140),
+			new Slot("Zombie",  250, 360,  40, 140),
+			new Slot("Zombie2",  40, 145, 140, 240),
+			new Slot("Zombie",  145, 250, 140, 240),
+			new Slot("Zombie2", 250, 360, 140, 240),
+		},
+	};
+
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs){
 
 		if (enemy == null) {
 			enemy = new ArrayList<>();
-			// The first pattern has five enemies, two in the y band 40 to 140 and three in the
-			// band 140 to 240; neither pattern here adds a Corpses entry.
-			if(MathUtil.randomInt(0, 1)==0) {
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,195),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(195,360),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-			}else {
-				// The second pattern is a 3 by 2 grid of six enemies, alternating Zombie and
-				// Zombie2: each y band has x slices of 40 to 145, 145 to 250 and 250 to 360.
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt( 40,145),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(145,250),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt(250,360),MathUtil.randomInt( 40,140),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt( 40,145),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie",0,MathUtil.randomInt(145,250),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2",0,MathUtil.randomInt(250,360),MathUtil.randomInt(140,240),MathUtil.randomInt(1, 24))) ;
+			// Pick one layout, then roll each slot's x, y and level in that order.
+			Slot[] pattern = PATTERNS[MathUtil.randomInt(0, PATTERNS.length - 1)] ;
+			for (Slot s : pattern) {
+				enemy.add(Act3EnemyFactory.createEnemy(s.name,0,MathUtil.randomInt(s.xMin,s.xMax),MathUtil.randomInt(s.yMin,s.yMax),MathUtil.randomInt(MIN_LEVEL, MAX_LEVEL))) ;
 			}
 			// 좌표를 맵 안쪽으로 이동
 
 			for (Stat e : enemy) {
 				// The shift happens only when the list is first built, so a Stat rolled at (300,
 				// 200) ends at (480, 320) and keeps that spot on later calls.
-				e.x += 180 ;
-				e.y += 120 ;
+				e.x += OFFSET_X ;
+				e.y += OFFSET_Y ;
 			}
 		}
 
